The no-argument broker factory takes the supplier host from the `jcb.JCSupplierIP` system property, but it always connects on port 0. A client that relies on command-line configuration cannot reach a supplier listening on a specific port. To do that it has to be rewritten to call the two-argument factory.

I'd like an optional `jcb.JCSupplierPort` system property that the no-argument factory honours alongside the host property. When the port property is unset, behaviour must stay exactly as today. A malformed or out-of-range value should fail clearly rather than be silently ignored.

Today `getJCBroker()` reads only `jcb.JCSupplierIP`. If it is present, the method calls `getJCBroker( host, 0 )`. If not, it throws a `RuntimeJCBException` built from `JCBParameters.NLS.getString( "\u0001" )`. The port argument is a hard-coded 0, so the property-driven path is the only way of getting a broker without writing the host into code, and it cannot express a port. `getJCBroker( String hostIP, int portNumber )` already accepts any port. The gap lies purely in how the no-argument factory gathers its inputs.

The natural fix follows the existing convention: a second system property, `jcb.JCSupplierPort`, read by the same method. I considered adding a `getJCBroker( String hostIP )` overload that reads only the port from the environment. That mixes two sources of configuration, though, and adds an entry point for no real need. I also rejected `Integer.getInteger`. It quietly returns the default for an unparsable value, so a typo such as `50OO` would silently connect on port 0 and the user would be left guessing. An explicit parse that reports the bad text is kinder.

To keep the names in one place, I'll introduce two public constants holding the property names, `SUPPLIER_HOST_PROPERTY` and `SUPPLIER_PORT_PROPERTY`. The host constant has the same value, `jcb.JCSupplierIP`, so nothing about what users pass on the command line changes. Making them public lets a launcher set the properties by constant rather than by retyped string.

The parsing sits in a private static helper placed at the end of the class, `portFromProperty()`. It returns 0 when the property is null or blank after trimming, which reproduces today's behaviour exactly. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes a `RuntimeJCBException` whose message names the property and quotes the raw value. A parsed number outside 0 to 65535 is rejected the same way. I allow 0 because that is precisely what the factory passes today, so forbidding it would make the explicit setting stricter than the default.

Ordering matters for compatibility. The host check stays first, and the helper is only called inside the branch where the host is non-null. So with no host property the method still throws the NLS-based exception and never looks at the port. That means a missing host combined with a bad port still reports the missing host, as before. The existing check that `getJCBroker()` without the property yields "jcb.JCSupplierIP property is null" keeps passing unchanged.

The new error texts are plain English strings rather than NLS lookups. I can't add keys to the message bundle from here, and `RuntimeJCBException` is already constructed from a single `String`, so this needs no new constructor. If the bundle later grows matching keys, swapping the literals is a one-line change.

Three examples make the difference concrete. With `-Djcb.JCSupplierIP=localhost -Djcb.JCSupplierPort=5000`, the present lines call `getJCBroker( "localhost", 0 )`; the new lines call `getJCBroker( "localhost", 5000 )`. With `-Djcb.JCSupplierIP=localhost` and the port property set to `abc`, the present lines ignore it and use port 0. The new lines throw a `RuntimeJCBException` with the message "jcb.JCSupplierPort property is not a number: abc". With only the host property set, both versions call `getJCBroker( "localhost", 0 )`.

Documentation has to follow. The Javadoc of `getJCBroker()` currently says only that the host comes from `jcb.JCSupplierIP` and that the exception means the property was not set. It needs a paragraph describing the port property and its default, and the `@exception` clause must mention the new failure case. The Javadoc of the two-argument factory is just "Constructs a broker." It gains `@param` entries and a pointer to the property-driven variant, so readers see both routes. The class comment gets a sentence on the command-line configuration, since that is how most clients will meet it. I won't claim anything about what port 0 means to the transport; I only note that it is what is passed when the property is absent.

Nothing else in the class changes. `create`, `getJCProxy`, `invokeStatic`, `loadClass`, `remove` and the setters keep their signatures and bodies. Callers using `getJCBroker( ipAddr, port )` or `getJCBroker( args[0], Integer.parseInt( args[1] ) )` are untouched, because the two-argument factory's code is unchanged.

A test should pin down four cases, each with the port property set and cleared around it: an unset port property still yields a working broker against the default supplier; a set port property reaches a supplier listening there; a non-numeric value and a value such as 70000 each produce the specific message; and a missing host still produces the original "property is null" text even when a junk port is set.

@@ -8,10 +8,26 @@
  * The facility through which a remote client has access to the <code>JavaCollaborator</code> software.
  * <p>
  * A broker object provides a reference to the classes and objects located on the remote host.
+ * <p>
+ * A broker configured from the command line is obtained by {@link #getJCBroker()}, which reads
+ * the host from the system property <code>jcb.JCSupplierIP</code> and, optionally, the port
+ * number from the system property <code>jcb.JCSupplierPort</code>.
  * @see com.ibm.jcb.JCSupplier
  */
 public class JCBroker {
 	private JCBrokerImpl jcbi;
+
+	/**
+	 * Name of the system property holding the host of the remote <code>JCSupplier</code>,
+	 * read by {@link #getJCBroker()}.
+	 */
+	public final static String SUPPLIER_HOST_PROPERTY = "jcb.JCSupplierIP";
+
+	/**
+	 * Name of the system property holding the port number of the remote <code>JCSupplier</code>,
+	 * read by {@link #getJCBroker()}. When it is not set, port <code>0</code> is passed.
+	 */
+	public final static String SUPPLIER_PORT_PROPERTY = "jcb.JCSupplierPort";
 
 	private JCBroker () {
 		// instances are obtained through the getJCBroker() methods only
@@ -36,18 +52,27 @@
 	/**
 	 * Constructs a broker for the host named by the system property <code>jcb.JCSupplierIP</code>,
 	 * e.g. set by command line <code>java -Djcb.JCSupplierIP=<i>host</i> ...</code>
-	 * @exception RuntimeJCBException Thrown if <code>jcb.JCSupplierIP</code> system property was not set.
+	 * <p>
+	 * The port number is taken from the optional system property <code>jcb.JCSupplierPort</code>,
+	 * e.g. <code>java -Djcb.JCSupplierIP=<i>host</i> -Djcb.JCSupplierPort=<i>port</i> ...</code>;
+	 * if that property is not set or blank, port <code>0</code> is passed.
+	 * @exception RuntimeJCBException Thrown if <code>jcb.JCSupplierIP</code> system property was not set,
+	 *            or if <code>jcb.JCSupplierPort</code> is set to a value that is not a number in the range 0 to 65535.
 	 * @see com.ibm.jcb.JCSupplier
+	 * @see #getJCBroker(String, int)
 	 */
 	public final static JCBroker getJCBroker() {
 		String host;
-		if ( (host = System.getProperty( "jcb.JCSupplierIP" )) != null ) return getJCBroker( host, 0 );
-		else                                                             throw new RuntimeJCBException( JCBParameters.NLS.getString( "\u0001" ) );
+		if ( (host = System.getProperty( SUPPLIER_HOST_PROPERTY )) != null ) return getJCBroker( host, portFromProperty() );
+		else                                                                 throw new RuntimeJCBException( JCBParameters.NLS.getString( "\u0001" ) );
 	}
 
 	/**
 	 * Constructs a broker.
+	 * @param  hostIP     <code>String</code>, the host of the remote <code>JCSupplier</code>.
+	 * @param  portNumber The port number of the remote <code>JCSupplier</code>.
 	 * @see com.ibm.jcb.JCSupplier
+	 * @see #getJCBroker()
 	 */
 	public final static JCBroker getJCBroker( String hostIP, int portNumber ) {
 		JCBroker jcb = new JCBroker();
@@ -141,4 +166,22 @@
 	public final void setParentClassLoader(ClassLoader parentClassLoader) {
 		jcbi.setParentClassLoader(parentClassLoader);
 	}
+
+	/**
+	 * Reads the port number from the system property <code>jcb.JCSupplierPort</code>.
+	 * @return The port number, or <code>0</code> if the property is not set or blank.
+	 * @exception RuntimeJCBException Thrown if the property is not a number in the range 0 to 65535.
+	 */
+	private static int portFromProperty() {
+		String value = System.getProperty( SUPPLIER_PORT_PROPERTY );
+		if ( value == null || value.trim().length() == 0 ) return 0;
+		int port;
+		try {
+			port = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new RuntimeJCBException( SUPPLIER_PORT_PROPERTY + " property is not a number: " + value );
+		}
+		if ( port < 0 || port > 65535 ) throw new RuntimeJCBException( SUPPLIER_PORT_PROPERTY + " property is out of range: " + value );
+		return port;
+	}
 }
